The hex field in the colour picker only accepts bare six- or eight-digit hex. Pasting a value like "#3366CC" or " 3366cc " (with spaces), or typing CSS-style shorthand like "36c", is silently ignored. The preview and sliders just don't move, which is confusing. The field should accept these common forms. When the user presses Done, it should show the canonical value that was applied.

Today `onColorInputChanged` builds its parse string by prefixing "#" to the upper-cased field text and handing it to `Color.parseColor`. Any `IllegalArgumentException` is swallowed, so nothing visibly happens. That leaves three ordinary inputs with no effect:

- A pasted value that already carries a hash becomes "##3366CC" and fails.
- Surrounding whitespace from a paste also fails.
- Three-digit shorthand such as "36c" becomes "#36C". That is neither seven nor nine characters long, so it throws.

In each case `selectedColor`, the sliders and the preview stay where they were. The user gets no hint why.

I want a single normalisation step that both the text watcher and the Done action use, so the two cannot disagree. It will:

- trim the text,
- drop one leading "#",
- expand a three-character string by doubling each character,
- upper-case with `Locale.ENGLISH`, as the current code already does.

I considered loosening only the catch block, or special-casing "#" inline in `onColorInputChanged`. But the Done handler also needs the normalised form to rewrite the field, so a small static helper is cleaner. I keep the "#" prefix and `Color.parseColor` as the actual parser, so six- and eight-digit inputs behave exactly as before.

On Done, `onEditorDone` currently only hides the keyboard. I want it to replace the field with the normalised text, but only when that text differs from what is there and actually parses. Invalid input is then left exactly as the user typed it rather than being reformatted. The replacement fires the text watcher again, which parses the same digits, so `selectedColor` does not change. The slider listener stays quiet because no touch is being tracked. The keyboard is still hidden and the method still returns true.

Some examples under the present and new behaviour:

- "#3366cc": today this fails and changes nothing. With the new behaviour it gives 0xFF3366CC, and the sliders move to 51, 102 and 204. Pressing Done rewrites the field to "3366CC".
- "36c": today this is ignored. It now expands to "3366CC", giving the same colour.
- "zzz": this expands to "ZZZZZZ", which still throws and is still ignored. On Done, the field keeps "zzz".
- Empty text: this becomes "#", which throws as before.
- "##3366CC": only one hash is stripped, so this still fails. That seems right for clearly malformed text.
- Four-digit shorthand: `parseColor` has no meaning for it, so it is not expanded.

One visible difference on Done: valid lowercase input such as "3366cc" is rewritten upper-case, because the normalised form differs.

A test should pin down the helper on these cases:

- "#3366cc", " 3366CC ", "36c" and "80ff0000" map to "3366CC", "3366CC", "3366CC" and "80FF0000".
- Typing "#36c" into the field moves the sliders to 51, 102 and 204.

Nothing else in the dialog needs to change. Swatch clicks and slider drags already write canonical six-digit text, which the helper leaves untouched. The listener contract and `newInstance` arguments are unaffected.

@@ -83,20 +83,33 @@
     }
 
     /**
-     * Returning true marks the editor action as handled once the keyboard is hidden.
+     * Rewrites the field in its canonical form when that form differs and parses, so a pasted
+     * "#3366cc" or shorthand "36c" shows as "3366CC"; invalid text is left as typed. Returning
+     * true marks the editor action as handled once the keyboard is hidden.
      */
     private boolean onEditorDone(TextView v, int actionId, KeyEvent event) {
+        String normalized = normalizeHex(colorInput.getText());
+        if (!normalized.contentEquals(colorInput.getText())) {
+            try {
+                Color.parseColor("#" + normalized);
+                colorInput.setText(normalized);
+                colorInput.setSelection(colorInput.length());
+            } catch (IllegalArgumentException e) {
+                // Invalid input is left as typed
+            }
+        }
         hideKeyboard();
         return true;
     }
 
     void onColorInputChanged() {
         try {
-            // The text gets a "#" prefix and a fixed-locale upper-casing before parsing: six
-            // digits such as "3366cc" give opaque 0xFF3366CC, eight digits are read as alpha plus
-            // RGB, and any other length or a non-hex character throws, leaving selectedColor,
-            // sliders and preview as they were.
-            selectedColor = Color.parseColor("#" + colorInput.getText().toString().toUpperCase(Locale.ENGLISH));
+            // The text is normalised (whitespace and one leading "#" dropped, three-digit
+            // shorthand expanded, fixed-locale upper-casing) and given a "#" prefix before
+            // parsing: six digits such as "3366cc" give opaque 0xFF3366CC, eight digits are read
+            // as alpha plus RGB, and any other length or a non-hex character throws, leaving
+            // selectedColor, sliders and preview as they were.
+            selectedColor = Color.parseColor("#" + normalizeHex(colorInput.getText()));
 
             // No touch is being tracked during these programmatic calls, so the slider listener
             // does not write the text back and no text-slider loop forms.
@@ -274,6 +287,26 @@
         dismiss();
     }
 
+    /**
+     * Brings typed or pasted text into the form parseColor expects once a "#" is prefixed:
+     * surrounding whitespace and one leading "#" are dropped, three-digit shorthand such as "36c"
+     * is expanded to "3366CC", and the result is upper-cased with a fixed locale.
+     */
+    static String normalizeHex(CharSequence text) {
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return hex.toUpperCase(Locale.ENGLISH);
+    }
+
     public interface ColorListener {
         void onColorSelected(int color);
     }
